A party record carries its longitude and latitude, but nothing answers the question the app actually asks of them: how far is this party from where the user stands, and is it close enough to list? Today every caller has to pull the two BigDecimals out, check both for null and redo the great-circle math itself. That is easy to get wrong, for example by swapping longitude and latitude or by not spotting missing coordinates. The model should report whether it has a usable location. It should also give its distance to a point or to another party, answer a radius check, and produce a short human-readable distance label. Parties without coordinates should be handled predictably rather than throwing.

The class is a plain bean. SD_LON and SD_LAT are BigDecimal fields that start as null, and their getters and setters pass values through untouched. The comment above those fields tells callers to check for null before calling doubleValue() or compareTo. That is exactly the burden every caller carries whenever it wants to do anything with the position. The location is the one part of a party that is only useful when combined with something else, a user position or another party, and the model gives no help with that.

I want the geometry to live next to the data. I'll add a way to ask whether the party is located at all, a distance in meters to a given longitude and latitude, the same distance to another PartModel, a radius test, and a compact label such as "853m" or "1.2km". These are all views over SD_LON and SD_LAT. None of them changes what the existing getters and setters store or return, so existing users of the bean see no difference.

"Located" needs a definition. Both fields non-null is the obvious minimum. I'll also require the values to fall inside the degree ranges, longitude from -180 to 180 and latitude from -90 to 90, inclusive. A value like 200 for longitude would otherwise give a distance that looks plausible but means nothing. I keep that check in one private static helper, so the same rule applies to the party's own coordinates and to the point passed in. A party stored as 0,0 still counts as located. I won't read a sentinel into a value the data might really hold.

When either side lacks a usable point, the methods should not throw, because a list of parties will routinely contain some without coordinates. The distance method returns a public constant of -1, which can never be a real distance. The radius test treats that as "not within". The label method returns null, which a caller can test for and which no real label ever equals. I considered NaN, but NaN fails every comparison silently, and a caller writing distance < limit would get false with no hint why. A negative value is easier to spot.

For the computation I use the haversine formula on doubles, with a mean earth radius of 6371008.8 meters held in a private constant. I convert from BigDecimal to double at the boundary. Keeping BigDecimal throughout would buy nothing: trigonometry is double-only in the standard library, and metre-level precision is far beyond what a party listing needs. The order of arguments is longitude first, then latitude, which matches the field order SD_LON, SD_LAT. I'll state that in the field comment so nobody passes them the other way round.

Floating-point rounding can push the haversine intermediate a a hair above 1 for nearly antipodal points. Then sqrt(1 - a) would be NaN and poison the result. I clamp a to at most 1 before taking the arc tangent. Identical points give a = 0 and a distance of exactly 0.

Take a party at longitude 116.397, latitude 39.909. Right now, asking how far it is from a user at 116.407, 39.909 means hand-written code outside the class. With the new methods, distanceTo gives about 853 meters: a hundredth of a degree of longitude scaled by the cosine of the latitude, roughly 1111.95 × 0.767. Its label is "853m", and isWithin with a radius of 1000 is true. For the same party with SD_LAT never set, the current class makes getSD_LAT().doubleValue() throw a NullPointerException. The new distanceTo returns -1, isWithin returns false for any radius, and the label method returns null.

The label needs care at the boundary between units. If I chose the unit from the raw double, 999.6 meters would round to "1000m". So I round to whole meters first with RoundingMode.HALF_UP, then compare that BigDecimal with 1000. Below 1000 it prints whole meters. From 1000 up it divides by 1000 to one decimal place, again HALF_UP, so 999.6 becomes "1.0km" and 1234 becomes "1.2km". toPlainString keeps scientific notation out of the output. That is the only reason RoundingMode has to be imported.

I considered letting the setters reject out-of-range coordinates. That would change what callers can store today, and rows read from storage might hold odd values the app still needs to pass around. Checking on read keeps the bean as permissive as it is and confines the strictness to the new methods.

The overload that takes another PartModel reads the other party's fields directly. That is fine within the same class. A null argument gets the same -1 as a party without coordinates, rather than a NullPointerException, which fits the "no location, no distance" rule.

Several comments need updating. The header comment describes the class purely as a bean, so I'll add a sentence saying it can also report distance from a point. The field comment still holds that the fields may be null. I'll extend it to point at hasLocation() and to state the degree and argument-order convention, so neither reads as outdated.

The radius test takes a double in meters and accepts the boundary: distance <= radius. A party exactly at the limit is therefore included. A negative radius includes nothing, and a zero radius includes only the exact same point. I will not try to treat a negative radius as "unlimited". Callers asking for that can skip the filter.

Tests should pin down several cases. Two equal points give 0 and "0m". One hundredth of a degree of longitude at latitude 39.909 gives a value near 853. A quarter of the equator, from 0,0 to 90,0, comes to about 10007.5 km. Antipodal points, 0,0 against 180,0, return a finite value near 20015 km and not NaN. A null or out-of-range coordinate on either side gives -1, false and null. At the label boundary, a distance that rounds to 1000 meters should print in kilometres.

Nothing else in the class is touched. The SM_ member fields, the count, pay and date fields, and every existing accessor stay exactly as they are. The additions are placed at the top of the class, after the location accessors and at the end of the class.

@@ -1,11 +1,13 @@
 /*
  * Holds one party's SD_ fields and a member's SM_ fields as a mutable bean whose getters and
  * setters store and return values unchanged. Unlike HotModel and NearbyModel, it keeps coordinates
- * as BigDecimal and has no SD_MEMEBERID, timespan or met field.
+ * as BigDecimal and has no SD_MEMEBERID, timespan or met field. It can also report how far the
+ * party lies from a point, reading SD_LON and SD_LAT as decimal degrees.
  */
 package com.evtemex.aipai.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -13,6 +15,16 @@
  * 
  */
 public class PartModel {
+	/**
+	 * Mean earth radius in meters, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Returned by the distance methods when either side has no usable coordinates.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+
 	private String SM_ID;
 	private int SM_HIMGSQ;
 	private int SM_AGE;
@@ -24,8 +36,9 @@
 	private String SD_AREA;
 	/**
 	 * SD_LON and SD_LAT start as null, unlike the int fields, so callers must check for null
-	 * before calling doubleValue() or compareTo on them. Because BigDecimal is immutable, the
-	 * returned reference cannot be used to change the stored value.
+	 * before calling doubleValue() or compareTo on them, or ask hasLocation() first. Because
+	 * BigDecimal is immutable, the returned reference cannot be used to change the stored value.
+	 * The distance methods read both as decimal degrees and take longitude before latitude.
 	 */
 	private BigDecimal SD_LON;
 	private BigDecimal SD_LAT;
@@ -89,6 +102,23 @@
 		SD_LAT = sD_LAT;
 	}
 
+	/**
+	 * Tells whether both coordinates are set and lie within the ranges of longitude and
+	 * latitude in degrees. A party stored as 0,0 still counts as located.
+	 */
+	public boolean hasLocation() {
+		return isValidPoint(SD_LON, SD_LAT);
+	}
+
+	private static boolean isValidPoint(BigDecimal lon, BigDecimal lat) {
+		if (lon == null || lat == null) {
+			return false;
+		}
+		double x = lon.doubleValue();
+		double y = lat.doubleValue();
+		return x >= -180 && x <= 180 && y >= -90 && y <= 90;
+	}
+
 	public int getSD_PCOUNTMIN() {
 		return SD_PCOUNTMIN;
 	}
@@ -201,4 +231,60 @@
 		SM_AUTHLEVEL = sM_AUTHLEVEL;
 	}
 
+	/**
+	 * Great-circle distance in meters from this party to the given point, or UNKNOWN_DISTANCE
+	 * when either this party or the point has no usable coordinates.
+	 */
+	public double distanceTo(BigDecimal lon, BigDecimal lat) {
+		if (!hasLocation() || !isValidPoint(lon, lat)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = Math.toRadians(SD_LAT.doubleValue());
+		double lat2 = Math.toRadians(lat.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(lon.doubleValue() - SD_LON.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in meters between two parties, or UNKNOWN_DISTANCE when either
+	 * has no usable coordinates or the other party is null.
+	 */
+	public double distanceTo(PartModel other) {
+		if (other == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(other.SD_LON, other.SD_LAT);
+	}
+
+	/**
+	 * Tells whether the given point lies within radiusMeters of this party, the boundary
+	 * included. Always false when the distance is unknown.
+	 */
+	public boolean isWithin(BigDecimal lon, BigDecimal lat, double radiusMeters) {
+		double distance = distanceTo(lon, lat);
+		return distance >= 0 && distance <= radiusMeters;
+	}
+
+	/**
+	 * Distance to the given point as a short label: whole meters below 1000 m, kilometers with
+	 * one decimal from there on. Returns null when the distance is unknown.
+	 */
+	public String formatDistanceTo(BigDecimal lon, BigDecimal lat) {
+		double distance = distanceTo(lon, lat);
+		if (distance < 0) {
+			return null;
+		}
+		BigDecimal meters = new BigDecimal(distance).setScale(0, RoundingMode.HALF_UP);
+		BigDecimal thousand = BigDecimal.valueOf(1000);
+		if (meters.compareTo(thousand) < 0) {
+			return meters.toPlainString() + "m";
+		}
+		return meters.divide(thousand, 1, RoundingMode.HALF_UP).toPlainString() + "km";
+	}
+
 }
